Downloads always take their file name from the last segment of the URL. That works for links that end in something like app.apk. It breaks for links that serve a file from a script or a query, such as .../get?id=7: the task is saved as "get?id=7." with an empty extension, and opening or installing it by name then fails.

Callers that know the proper name, for example from a version check, should be able to pass it when starting a download. Existing two-argument calls must keep deriving the name from the URL exactly as they do today.

Today addDownload(url, dir) works out the name and the extension inline from the URL. It takes the last dot in the URL, but only when that dot lies after the last slash, and otherwise uses the URL length. The extension is whatever follows the dot, lower-cased. The name is the text between the last slash and the dot. Nothing a caller passes can influence the name, so the saved file's name depends entirely on how the URL happens to look.

Take a URL ending in .../get?id=7. There is no dot after the last slash, so dot is url.length(). The extension becomes the empty string and fileName becomes "get?id=7". startDownload then builds saveDir + "get?id=7" + "." + "", which is a file named "get?id=7." with a trailing dot and a question mark in it. A caller that knows the file is tool.apk has no way to say so.

I want a three-argument addDownload(url, dir, name). The existing two-argument form will simply delegate with a null name. Every current caller keeps its exact behaviour, and the public method callers rely on stays unchanged. When the name is null, or blank after trimming, the new method falls back to the URL, the same as today.

I also need to split a name into fileName and fileExtension in two places: the explicit name and the URL's last segment. So I am pulling that step into a small private static helper, applyFileName. It splits at the last dot, and with no dot the whole string is the name and the extension is empty. The extension is lower-cased as before, and the name keeps its case. For the URL path I pass url.substring(url.lastIndexOf("/") + 1) to the helper.

This is equivalent to the current rule. A dot in the last segment is by definition after the last slash, and a dot before the slash is not in the segment. So ".../x/app.apk" still gives app and apk, and ".../x.y/file" still gives file and an empty extension, which matches the examples in the existing comment. I keep that comment and move it to the fallback branch.

I considered storing the chosen name in a new XML element. That is not needed, and it would change the saved list format. fileName and fileExtension are already written as filename and fileex, so a task added with an explicit name is saved and reloaded like any other.

A few edge cases matter. An explicit name might contain path separators, for example "a/b.apk". Since saveDir is joined directly to the name, a slash would send the file into a subfolder that may not exist. So I replace both '/' and '\\' with '_' after trimming, and "a/b.apk" becomes name a_b with extension apk. A name without a dot, like "readme", gives an empty extension, just as a dotless URL does today. A name like "Report.PDF" gives Report and pdf. The collision loop that tries (1) to (99) runs after the naming step, so an explicit name that already exists on disk gets the same suffixing, for example tool(1).apk. Any exception from the helper lands in the existing catch.

With the new lines, addDownload(".../get?id=7", dir, "tool.apk") gives fileName "tool", fileExtension "apk" and path dir + "tool.apk". addDownload(".../get?id=7", dir) still gives "get?id=7" with an empty extension, unchanged. A test should pin these points:
- the two-argument form gives the same names as before for ".../x/app.apk" and ".../x.y/file";
- an explicit "Report.PDF" yields Report and pdf;
- a name with a slash is flattened;
- a blank name falls back to the URL;
- an explicit name that already exists in the download folder gets the (1) suffix.

@@ -76,6 +76,18 @@
       out.write("</" + elementName + ">");
     } catch (IOException ex) {
     }
+  }
+
+  /**
+   * Splits a file name at its last dot into item's name and lower-case extension; with no dot the
+   * extension is empty. "Report.PDF" gives Report and pdf, "readme" gives readme and "".
+   */
+  private static void applyFileName(DownloadTask item, String name) {
+    int dot = name.lastIndexOf(".");
+    if (dot < 0)
+      dot = name.length();
+    item.fileExtension = name.substring(Math.min(dot + 1, name.length())).toLowerCase();
+    item.fileName = name.substring(0, dot);
   }
 
   public static void stopItem(DownloadTask item) {
@@ -190,17 +202,29 @@
   }
 
   public final void addDownload(String url, String dir) {
+    addDownload(url, dir, null);
+  }
+
+  /**
+   * Like addDownload(url, dir), but saves under the given name instead of one taken from the url.
+   * The name is trimmed, slashes and backslashes in it become underscores so the file stays in
+   * dir, and it is split at its last dot into name and extension. A null or blank name falls back
+   * to the url.
+   */
+  public final void addDownload(String url, String dir, String name) {
     if (URLUtil.isNetworkUrl(url))
       try {
         DownloadTask item = new DownloadTask(this);
         item.url = url;
         item.saveDir = dir;
-        // The extension is what follows the last dot, but only if that dot lies after the last
-        // slash. ".../x/app.apk" gives name app and extension apk, while ".../x.y/file" gives name
-        // file and an empty extension.
-        int dot = url.lastIndexOf(".") > url.lastIndexOf("/") ? url.lastIndexOf(".") : url.length();
-        item.fileExtension = url.substring(Math.min(dot + 1, url.length()), url.length()).toLowerCase();
-        item.fileName = url.substring(url.lastIndexOf("/") + 1, dot);
+        if (name != null && name.trim().length() > 0) {
+          applyFileName(item, name.trim().replace('/', '_').replace('\\', '_'));
+        } else {
+          // The extension is what follows the last dot, but only if that dot lies after the last
+          // slash. ".../x/app.apk" gives name app and extension apk, while ".../x.y/file" gives
+          // name file and an empty extension.
+          applyFileName(item, url.substring(url.lastIndexOf("/") + 1));
+        }
         item.totalSize = item.bytesDone = 0;
         String fileExtension = "";
         String fileName = item.fileName;
